The photo-loading code in the challenge list adapter is hard to follow. Every new row, header rows included, gets a loader task that is never started, created twice over, only so that a later cancel call has something to act on. Each loader learns its row and image address only once it is already running in the background, through a carrier object. It declares a progress type it never reports, and it checks the address with a compare-to-zero test. The loading should read plainly, with each loader tied to its row when it is made.

Today each friend row gets its photo through an AsyncTask subclass, GetImageTask, declared with the type parameters TaskData, int[] and Bitmap. The bind code in getView fills a TaskData with the holder and the image URL, creates a fresh GetImageTask, and passes the TaskData to execute. Inside doInBackground the task copies params[0].mHolder and params[0].mURL into its own non-final fields, then calls fetchImage. onPostExecute later reads those fields on the UI thread and applies the bitmap only when mHolder.img_friend_url.compareTo(mURL) == 0.

Several parts of this are awkward, and they share one cause. The task object does not know which row it serves until the worker thread writes that information into it. A task therefore cannot describe itself at the moment it is created, so the code has to keep creating tasks with no information at all. In the convertView == null branch, the friend-row path assigns holder.task = new GetImageTask(), and a few lines later, for every row type, the same assignment runs again. Header rows thus carry a task they will never use. For friend rows the first of the two instances is simply discarded. Neither instance is ever executed. They exist only so that the bind code can call holder.task.cancel(true) unconditionally before it replaces the task.

The other smells are smaller. The int[] progress type is never published, because nothing calls publishProgress, so it only suggests a feature that does not exist. The compareTo(...) == 0 test is a roundabout way to say the two strings are equal. The mHolder and mURL fields are written on one thread and read on another. AsyncTask does guarantee that they are visible, but a reader has to know that to trust the code, whereas final fields set in a constructor need no such knowledge.

What I want is for a GetImageTask to be bound to its row and URL when it is constructed. The task becomes an AsyncTask over Void, Void and Bitmap. It gets a constructor that copies the holder and URL into private final fields. doInBackground then just calls fetchImage(mURL), and bind starts the task with a bare execute(). Once a task needs real arguments to exist, the placeholder instances in the view-creation branch can no longer be written, and they serve no purpose anyway. So holder.task stays null until a friend row is first bound, and the bind code cancels only when there is a previous task.

I considered removing TaskData completely and passing the holder and URL straight to the constructor. That is the tidiest shape. However, TaskData is a public nested class, and another part of the program could refer to it. I keep it and make it the constructor's argument. The bind code still fills data.mHolder and data.mURL as it does now, and the only difference is where those values go. The task copies them in its constructor on the UI thread, not in doInBackground on the worker. Its javadoc currently says the values are copied "in doInBackground for use in onPostExecute", and that becomes false, so it is rewritten to describe the constructor.

Another option is to keep the generic parameter as TaskData and leave doInBackground as it is, removing only the duplicate placeholder assignment. That removes one of the two pointless objects, but friend rows still need one for the unconditional cancel, and the worker-thread copy stays. It treats a symptom. Binding at construction removes the reason the placeholders existed in the first place.

For the equality check I write mHolder.img_friend_url.equals(mURL). The receiver stays the same, so the case where the holder's URL is null fails with the same NullPointerException as before. I am not adding null handling here, because that is a separate concern. For two non-null strings, equals and compareTo(...) == 0 agree exactly. They differ only when mURL is null and the holder's URL is not: compareTo(null) throws, while equals(null) returns false and the stale bitmap is dropped. That case needs a friend with no image URL whose row is rebound to a friend who has one before the first fetch finishes. The new result, dropping the stale result, is what the surrounding comment says the check is for.

Here is an example of a fresh friend row under the present code. The view is created, holder.task is assigned twice, and the second GetImageTask is kept. Bind then cancels that unstarted task, which does nothing, creates a third task and executes it with the TaskData. Three task objects are allocated for one fetch. Under the new code, creation assigns no task, bind sees holder.task == null and skips the cancel, and then it constructs one task from the TaskData and executes it. One object is allocated for one fetch.

A second example is a recycled friend row moving from friend A's photo URL to friend B's while A's download is still running. In both versions, img_friend_url becomes B's URL, A's task is cancelled with cancel(true), the icon placeholder is set, and a new task for B starts. A's onPostExecute is not called once the task is cancelled. If A's result were delivered anyway, the equality test would compare B's URL against A's mURL, find them different, and drop the result. The behaviour is the same. What changes is that A's mURL now comes from a final field that was fixed when A's task was made.

Header rows no longer carry a GetImageTask at all. Nothing reads holder.task outside the friend-row bind path. That path runs only when getItemViewType reports a friend item, and views are recycled per type, so a header holder never reaches the cancel call. A friend-row holder reused across binds always has the previous real task, which is exactly the one worth cancelling. The comment near the null guards in the creation branch already says that header holders leave the image and name views null. I extend it to say that no holder gets a task at creation time, so the next reader does not go looking for one.

The ViewHolder javadoc also needs care. It says that position and img_friend_url are rewritten on every bind. The task field is now rewritten on every friend-row bind too, and it is null before the first one. I say that on the field itself, because that null state is what the bind code's check depends on.

Nothing else changes. The constructor signature of the adapter, getCount, getItem, the view type logic, fetchImage and the row layout scaling all stay as they are. The caller that builds the adapter with a context, a list of entries and a friend count gets the same adapter. GetImageTask is package-private, and its type parameters are visible only inside this package, so changing them affects nothing outside it.

A test should pin down a few things. A newly created friend-row view has a holder whose task is null until it is bound. After binding, holder.task is a task created for that holder and that URL. Rebinding the same view cancels the earlier task and replaces it with a new one for the new URL. A result delivered for a URL that no longer matches the holder leaves the image view alone. A result for the current URL is applied.

The top-of-file comment and the fetchImage javadoc stay accurate. Each friend row still shows the icon first, a GetImageTask still fetches in the background, the bitmap is still applied only when the holder points at the same URL, and a null bitmap from a failed fetch is still passed to setImageBitmap.

@@ -116,12 +116,12 @@
 	
 				holder.img_friend = (ImageView) convertView.findViewById(R.id.friend_photo);
 	
-				holder.task = new GetImageTask();
 				TextView invite_text = (TextView) convertView.findViewById(R.id.challenge_text);
 				invite_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * BeatActivity.sActivity.getScreenScaleX());
 			}
 			// Header holders leave img_friend and txt_friendName null, so these guards only apply
-			// to friend rows.
+			// to friend rows. No holder gets an image task here; the first bind of a friend row
+			// creates the one that actually loads its photo.
 			if (holder.img_friend != null) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.img_friend.getLayoutParams();
 				// Sizes from the inflated layout are scaled once, at creation; recycled views skip
@@ -143,8 +143,6 @@
 					AbsListView.LayoutParams.MATCH_PARENT, (int)(64.0 * BeatActivity.sActivity.getScreenScaleY()));
 			layout.setLayoutParams(alv_params);
 			
-			holder.task = new GetImageTask();			
-
 			convertView.setTag(holder);
 
 		} else {
@@ -163,9 +161,11 @@
 	
 			String imgstr = friend.mUserImage;
 			holder.img_friend_url = imgstr;
-			// Cancels any fetch still pending for this recycled row before a new one starts; the
-			// icon is a placeholder until the photo arrives.
-			holder.task.cancel(true);
+			// Cancels the fetch started for this row's previous friend, if there was one, before a
+			// new one starts; the icon is a placeholder until the photo arrives.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+			}
 
 			holder.img_friend.setImageResource(R.drawable.icon);
 
@@ -173,22 +173,30 @@
 			data.mHolder = holder;
 			data.mURL = imgstr;
 
-			holder.task = new GetImageTask();
-			holder.task.execute(data);
+			// The task is bound to this row and URL when it is made, so it starts with no
+			// parameters.
+			holder.task = new GetImageTask(data);
+			holder.task.execute();
 		}
 
 		return convertView;
 	}
 
-	class GetImageTask extends AsyncTask<TaskData, int[], Bitmap> {
-		ViewHolder mHolder;
-		String mURL;
+	/**
+	 * Loads the photo for one friend row. The row and URL are fixed when the task is created on
+	 * the UI thread, so onPostExecute checks against exactly what this task was started for.
+	 */
+	class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mURL;
+
+		GetImageTask(TaskData data) {
+			mHolder = data.mHolder;
+			mURL = data.mURL;
+		}
 
 		@Override
-		protected Bitmap doInBackground(TaskData... params) {
-			mHolder = params[0].mHolder;
-			mURL = params[0].mURL;
-
+		protected Bitmap doInBackground(Void... params) {
 			return fetchImage(mURL);
 		}
 
@@ -198,7 +206,7 @@
 			// dropped instead of showing up in a reused row.
 			super.onPostExecute(bitmapResult);
 			// Only apply the image if the row still shows the same URL
-			if (mHolder.img_friend_url.compareTo(mURL) == 0)
+			if (mHolder.img_friend_url.equals(mURL))
 				mHolder.img_friend.setImageBitmap(bitmapResult);
 		}
 	}
@@ -226,8 +234,8 @@
 	}
 
 	/**
-	 * Carries the holder and URL into GetImageTask, which copies them into its own fields in
-	 * doInBackground for use in onPostExecute.
+	 * Names the row and photo URL a GetImageTask is created for; the task copies both into final
+	 * fields in its constructor, on the UI thread, before anything runs in the background.
 	 */
 	public class TaskData {
 		ViewHolder mHolder;
@@ -236,13 +244,15 @@
 
 	/**
 	 * Stored on each friend-row view with setTag; position and img_friend_url are rewritten on
-	 * every bind.
+	 * every bind, and task on every friend-row bind.
 	 */
 	static class ViewHolder {
 
 		TextView txt_friendName;
 		ImageView img_friend;
 		int position;
+		// The task loading this row's current photo; null until the row is first bound to a
+		// friend, and always null for header rows.
 		GetImageTask task;
 		String img_friend_url;
 	}
